When a screen test fails in the test host, the failure says too little. A timed-out wait names only what it waited for, not what the app was doing or showing. Failures left over from an earlier test are swallowed without a trace. A singleton field that has been renamed is reported without its class, and a splash that starts something with no component dies on a null pointer.

Make these failures explain themselves: last value seen, progress made, current screen and recent events. Passing tests, timeouts and exception types otherwise stay as they are.

The weakest point is the end of waitFor. It turns the main looper for up to twenty seconds, asks the supplier after each turn, and if nothing usable comes it throws an AssertionError reading "timed out waiting for " plus the caller's words. That says what was wanted and nothing about what happened. Whoever reads it has to rerun the test with prints added to learn whether the app was on the wrong screen, still on the splash, or on the right screen with an empty list.

The wait already holds useful facts and throws them away. The supplier's last answer is a local inside the loop, so null and false look the same from outside. The number of turns is not counted at all. Each turn gives the app 100 ms of its own time and then sleeps 20 ms, so a healthy wait manages several hundred turns and can never pass about a thousand. A timeout after a handful of turns means the machine or the app's main thread was stuck. A timeout after hundreds means the app had plenty of time and still did not do the thing. Those are different bugs.

So I move the value out of the loop, count the turns, and put both in the message. Take a wait for "the remove-ads row" whose supplier keeps returning null. Today the text is "timed out waiting for the remove-ads row" and that is all. Afterwards it begins with the same words and goes on with ": last value null after", the number of turns and "turns of the main looper". A supplier that compares a row count and never matches reports false in the same place.

The second half of the answer is what was on screen. The host already has visibleTexts, which takes an activity, but waitFor has no activity to give it. Adding a parameter would touch every caller, and there are waits in several test classes. Recording the activity in the host's own launch methods would be smaller, but it would miss any screen a test builds for itself, and those are probably the ones most often waited on.

Application lifecycle callbacks solve that. The platform tells a registered listener about every activity of the application, whoever built it. I keep the last resumed activity and forget it when that same activity is destroyed. I deliberately do not forget it on pause: a paused screen is still the best description of where the app got to, and it is better to show it than to say nothing.

Knowing the last screen does not say how the app arrived there, so the host also keeps a short trace: activities created, resumed and destroyed, and waits that succeeded with their turn counts. A failure prints it oldest first. I cap it at forty entries, dropping the oldest, so that a test which opens many screens still gives a message one can read. Started, paused and stopped are left out, since they would double the lines without answering a question.

The listener has to be registered where the application is started, which is newProcess. Registration goes before app.onCreate so nothing the application does there escapes it. If a test calls newProcess twice on the same Application, a plain registration would make every event appear twice, so I unregister first. Unregistering a listener that is not there does nothing, so the first call is unaffected.

The loop at the top of newProcess is the second place where information disappears. It idles the looper up to ten times and ignores any RuntimeException, because what fails there belongs to an earlier test. Ignoring it is right; failing the new test for the old one's leftovers would be wrong. Hiding it is not, because a queue that fails ten times over is never confirmed empty, and what remains can disturb the new test. I keep the loop as it is and write each dropped exception into the trace.

That fixes the order. The trace is emptied before the loop, so the dropped exceptions survive into the report. The remembered activity is cleared only after it, because the old application's activities may be recreated while the queue drains and the listener would pick them up. A "new process" entry then separates the two. For a leftover IllegalStateException with the message "gone", today nothing is kept; afterwards the trace has "dropped from the old process: java.lang.IllegalStateException: gone", followed by "new process".

The third gap is the reflection. newProcess reaches into private static fields by name: "retrofit" on RestClient, "sActivityDelegates" on AppCompatDelegate, and names like "sInstance" and "instance" through clear. When one of these is renamed, getDeclaredField throws a NoSuchFieldException whose message is just the field name. "sInstance" is hardly enough to go on, and the reader must follow the stack to find the class. One small lookup used in all three spots names the class as well and says that whatever replaced the field has to be cleared. It still throws NoSuchFieldException, so the exception type is unchanged.

followToMain has a smaller fault of the same sort. It compares the class name of main.getComponent() and throws "started " plus the component on a mismatch. If the splash starts an implicit intent, for instance a view action with no component, getComponent() is null and the comparison itself throws a NullPointerException before the intended message is built. Checking for null first turns this into the same AssertionError, and printing the whole intent shows the action when there is no component. For an explicit intent to the main screen nothing changes.

I considered printing events to standard output as they happen instead. That would bury passing runs in noise and separate the events from the failure they explain. Keeping them in memory and attaching them to the exception puts them in the one place a reader looks, and it costs a passing test only a few short strings. The texts on screen are gathered only when something has failed.

There is one limit to accept. A test that waits without ever having gone through newProcess has no listener, so the report has no screen of that test's own, and the remembered activity and the trace may both be left from before. When no activity is remembered, the wording says that no activity was seen to resume, which is true of such a test too. I still need to check that the tests using waitFor start their process this way; they probably do, through the common start helpers.

A test worth having would force each message: a supplier that always returns false, asserting the text contains the last value and the resumed activity's name; a runnable that throws left on the looper before newProcess, asserting the failure is named in a later report; and two calls to newProcess followed by one activity, asserting it is traced as created once. The first needs the full twenty seconds, so it belongs in one case rather than several.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,40 @@
  */
 public final class AppHost {
 
+    private static final int TRACE_LIMIT = 40;
+
+    /** What the host saw of the app, oldest first: a failure reports it. */
+    private static final List<String> trace = new ArrayList<>();
+
+    /** The activity resumed last, until it is destroyed. */
+    private static Activity shown;
+
+    private static final Application.ActivityLifecycleCallbacks watcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle state) {
+            note(activity.getClass().getSimpleName() + " created");
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+
+        @Override public void onActivityResumed(Activity activity) {
+            shown = activity;
+            note(activity.getClass().getSimpleName() + " resumed");
+        }
+
+        @Override public void onActivityPaused(Activity activity) { }
+
+        @Override public void onActivityStopped(Activity activity) { }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (shown == activity)
+                shown = null;
+            note(activity.getClass().getSimpleName() + " destroyed");
+        }
+    };
+
     private AppHost() { }
 
     /**
@@ -57,17 +93,18 @@
      * process-wide singletons are cleared and the application started again, as in a new process.
      */
     public static Application newProcess() throws Exception {
+        trace.clear();
         // what an earlier test left queued (its activities' recreation) belongs to the old process
         for (int i = 0; i < 10; i++) {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
                 break;
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                note("dropped from the old process: " + e);
             }
         }
         // so are its calls still in flight: they are cancelled with its client
-        Field client = dalvilin.sportsdata.network.RestClient.class.getDeclaredField("retrofit");
-        client.setAccessible(true);
+        Field client = field(dalvilin.sportsdata.network.RestClient.class, "retrofit");
         retrofit2.Retrofit retrofit = (retrofit2.Retrofit) client.get(null);
         if (retrofit != null)
             ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().cancelAll();
@@ -78,31 +115,71 @@
         clear(Database.class, "instance");
         clear(dalvilin.fanwars.storage.LocalStorage.class, "sInstance");
         // activities of an earlier test would be recreated by this process's night mode
-        Field delegates = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
+        Field delegates = field(androidx.appcompat.app.AppCompatDelegate.class, "sActivityDelegates");
         ((java.util.Collection<?>) delegates.get(null)).clear();
+        shown = null;
+        note("new process");
         Application app = RuntimeEnvironment.getApplication();
+        // a second call in one test meets the same Application: it is watched once
+        app.unregisterActivityLifecycleCallbacks(watcher);
+        app.registerActivityLifecycleCallbacks(watcher);
         app.onCreate();
         return app;
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+        field(type, name).set(null, null);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            // its own message is the bare field name
+            throw new NoSuchFieldException(type.getName() + " has no field " + name
+                    + ": newProcess() has to clear what replaced it");
+        }
     }
 
     /** Turns the main looper (100 ms of app time a step) until the value is non-null. */
     public static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
+        int turns = 0;
+        T v = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            T v = value.get();
-            if (v != null && !Boolean.FALSE.equals(v))
+            turns++;
+            v = value.get();
+            if (v != null && !Boolean.FALSE.equals(v)) {
+                note("waited for " + what + ": " + turns + " turns");
                 return v;
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + ": last value " + v
+                + " after " + turns + " turns of the main looper" + report());
+    }
+
+    private static void note(String event) {
+        if (trace.size() == TRACE_LIMIT)
+            trace.remove(0);
+        trace.add(event);
+    }
+
+    /** The screen and the trace, as the lines that end a failure's message. */
+    private static String report() {
+        StringBuilder text = new StringBuilder();
+        if (shown == null)
+            text.append("\n  no activity was seen to resume");
+        else
+            text.append("\n  on screen: ").append(shown.getClass().getSimpleName())
+                    .append(shown.isFinishing() ? " (finishing) " : " ").append(visibleTexts(shown));
+        text.append("\n  events, oldest first:");
+        for (String event : trace)
+            text.append("\n    ").append(event);
+        return text.toString();
     }
 
     public static StartupActivity launch() {
@@ -112,8 +189,9 @@
     /** Waits until the splash starts the main screen, then opens it as the system would. */
     public static MainActivity followToMain(StartupActivity startup) throws InterruptedException {
         Intent main = waitFor("the main screen to be started", () -> shadowOf(startup).getNextStartedActivity());
-        if (!MainActivity.class.getName().equals(main.getComponent().getClassName()))
-            throw new AssertionError("started " + main.getComponent());
+        ComponentName started = main.getComponent();
+        if (started == null || !MainActivity.class.getName().equals(started.getClassName()))
+            throw new AssertionError("expected the main screen, but started " + main + report());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
